The web view screen declares an extra for a redirect URL, but nothing in the base screen uses it. When a caller opens a page that should end by redirecting somewhere (a verification flow, for instance), the web view simply loads the redirect target like any other page, and the user is stuck on it. The screen should watch for the redirect URL. When navigation reaches it, the screen should stop loading and close, handing the full reached URL (query included) back to the opener as an OK result. Without a redirect extra, behaviour should stay exactly as today.

Today the activity reads three things from its intent: the URL to load, the title, and the list of domains where JavaScript may run. EXTRA_REDIRECT_URL and EXTRA_WEBVIEW_TYPE are declared as public constants, but nothing in this class reads either of them. The only web view client the base class builds overrides onPageFinished alone. It reports the load to onPageLoadFinished and hides the loading view. Every navigation, including one to a URL the caller marked as the redirect target, is therefore loaded and shown as an ordinary page. Nothing ever ends the activity or reports back to the opener.

This is the real gap. A flow that redirects to a callback URL when it is done needs the screen to notice that moment, capture the URL (the interesting data is usually in its query), and return. I want the base class to do that once, so subclasses that open such flows get it for free. WebVerificationActivity calls super.onPageLoadFinished and probably has some completion logic of its own. It still has to be checked whether it reads the redirect extra itself. If it does, that logic can later be reduced to the new hook.

I could detect the redirect only in onPageLoadFinished, which subclasses already use. But that fires after the target has been fetched and rendered, so the user would see a flash of the callback page, or an error page when the redirect uses a custom scheme the web view cannot load. Interception has to happen earlier. shouldOverrideUrlLoading sees link clicks and most server redirects. Both of its forms are needed: the String form for older platforms and the WebResourceRequest form on newer ones. onPageStarted also needs a check. It catches the case where the very first loadUrl already points at the redirect target, which shouldOverrideUrlLoading never sees, and any redirect that slips past the override. In that case I call stopLoading on the view before handing off.

Matching needs care. A plain string prefix check on the whole URL is fragile. Host case differs in practice, and "/done" as a prefix would also match "/done-later". So I parse both URLs with Uri, which the class already uses for the JavaScript check. I compare scheme and host case-insensitively and require equal ports. For the path, the candidate must either equal the target path or continue it after a slash. Query and fragment are ignored on purpose, because they carry the result. Missing paths count as empty, so a custom-scheme callback with no path still matches itself and anything below it. Ports are compared as Uri reports them. An explicit default port and an absent port (-1) therefore do not match, which I accept, since callers pass the redirect URL in the same form the server uses.

Take a redirect set to https, some host H, path /verify/done. The page later navigates to https on host h (lower case), path /verify/done, query code=42. Today that URL loads like any other page, onPageLoadFinished gets it, and the spinner hides. With the new matching, scheme and host agree ignoring case, both ports are -1, and the paths are equal. So shouldOverrideUrlLoading returns true, the load is cancelled, and the activity finishes with RESULT_OK and data set to the full URL including code=42. A navigation to /verify/done-later on the same host does not match: it is neither equal to the target path nor prefixed by "/verify/done/". It loads normally, as today.

To keep one code path, handling goes through a single private method. It sets a flag, stops loading, hides the loading view, and calls a protected hook. The default hook sets the result, with an Intent carrying the reached URL as data, and finishes. Subclasses can override the hook to do more. The flag matters because one navigation can hit both shouldOverrideUrlLoading and onPageStarted. Without the flag, the hook would run twice and setResult and finish would be called twice. After the first hit, later calls still return true, so the web view never loads the target.

onPageFinished can still arrive for a load that was stopped. Once the redirect has been handled, I skip onPageLoadFinished and the spinner update there. This keeps subclasses from reacting to a page the user never saw. When no redirect extra is present, the flag can never be set and onPageFinished behaves exactly as it does now.

For the result I use the Intent data field rather than inventing a new extra key. Openers already get a Uri from getData, and no new public name has to be agreed on. Reusing EXTRA_REDIRECT_URL as a result key would confuse input with output. RESULT_OK is inherited from Activity, so only Intent needs importing, along with Bitmap for the onPageStarted signature and WebResourceRequest for the newer override.

The redirect URL is read in onCreate before the client is installed and before the first loadUrl, because onPageStarted for the initial page may depend on it. An empty or absent extra disables matching completely, so GenericWebViewActivity and every other opener that never sets the extra see no difference. The non-matching branches delegate to the super implementations, which return false and keep default navigation.

LegalAgreementsWebViewActivity builds its own client, so it does not get this handling. That looks intended, since it probably never passes a redirect URL. The class comment has to gain a sentence about EXTRA_REDIRECT_URL so the contract is described in one place. The createWebViewClient comment also has to say that the client now intercepts the redirect, so it stays true.

A test should pin down several cases. With the redirect extra set, loading the exact redirect URL finishes with RESULT_OK, and the data equals the URL including its query. A host differing only in case still matches. A sibling path such as one with a "-later" suffix does not match and does not finish. Without the extra, onPageLoadFinished is still called for every finished page. It should also check that hitting both shouldOverrideUrlLoading and onPageStarted for the same URL calls the hook only once.

@@ -1,8 +1,11 @@
 package via.rider.activities;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A page in a web view: EXTRA_URL_TO_LOAD under the title EXTRA_ACTIVITY_TITLE. JavaScript runs
- * only on the hosts listed in EXTRA_JAVASCRIPT_ALLOWED_DOMAINS.
+ * only on the hosts listed in EXTRA_JAVASCRIPT_ALLOWED_DOMAINS. When EXTRA_REDIRECT_URL is given,
+ * reaching it is not loaded: the activity finishes with RESULT_OK and the reached url as data.
  */
 public abstract class BaseWebViewActivity extends BaseToolbarActivity {
 
@@ -28,6 +32,8 @@
 
     private WebView mWebView;
     private View mLoadingView;
+    private String mRedirectUrl;
+    private boolean mRedirectHandled;
 
     protected abstract boolean isToolbarVisible();
 
@@ -57,6 +63,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE));
         mLoadingView = findViewById(R.id.loading);
         mWebView = findViewById(R.id.webView);
+        mRedirectUrl = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
         configureWebView(mWebView);
         mWebView.setWebViewClient(createWebViewClient());
         String url = getIntent().getStringExtra(EXTRA_URL_TO_LOAD);
@@ -91,12 +98,77 @@
         return false;
     }
 
-    /** Hides the loading indicator when a page has loaded, telling onPageLoadFinished. */
+    /** Whether the url is EXTRA_REDIRECT_URL or below it, ignoring query and fragment. */
+    protected boolean isRedirectUrl(@Nullable String url) {
+        if (url == null || mRedirectUrl == null || mRedirectUrl.isEmpty()) {
+            return false;
+        }
+        Uri target = Uri.parse(mRedirectUrl);
+        Uri candidate = Uri.parse(url);
+        if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(candidate.getScheme())) {
+            return false;
+        }
+        if (target.getHost() != null ? !target.getHost().equalsIgnoreCase(candidate.getHost()) : candidate.getHost() != null) {
+            return false;
+        }
+        if (target.getPort() != candidate.getPort()) {
+            return false;
+        }
+        String targetPath = target.getPath() != null ? target.getPath() : "";
+        String candidatePath = candidate.getPath() != null ? candidate.getPath() : "";
+        return candidatePath.equals(targetPath)
+                || candidatePath.startsWith(targetPath.endsWith("/") ? targetPath : targetPath + "/");
+    }
+
+    private boolean handleRedirect(WebView view, String url) {
+        if (!mRedirectHandled) {
+            mRedirectHandled = true;
+            view.stopLoading();
+            showLoading(false);
+            onRedirectUrlReached(url);
+        }
+        return true;
+    }
+
+    /** The web view reached EXTRA_REDIRECT_URL; finishes with RESULT_OK and the reached url as data. */
+    protected void onRedirectUrlReached(String url) {
+        setResult(RESULT_OK, new Intent().setData(Uri.parse(url)));
+        finish();
+    }
+
+    /**
+     * Stops at EXTRA_REDIRECT_URL instead of loading it, and otherwise hides the loading indicator
+     * when a page has loaded, telling onPageLoadFinished.
+     */
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return isRedirectUrl(url) ? handleRedirect(view, url) : super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                return isRedirectUrl(url) ? handleRedirect(view, url) : super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isRedirectUrl(url)) {
+                    handleRedirect(view, url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mRedirectHandled) {
+                    return;
+                }
                 onPageLoadFinished(url);
                 showLoading(false);
             }
